The table model can sort its rows, but it has no way to narrow them. A screen with a long table cannot show only the rows that contain some text without rebuilding the whole data array and putting it back later. Let callers limit the displayed rows to those containing a given text, ignoring case, in one column or in any column, and lift the limit again. The limit should hold through sorting and data replacement until it is lifted or the model is cleared. Without one, everything must behave as it does now.

The model already separates what it stores from what it displays. The data array stays where it is, and rowOrder maps a displayed row to a stored row, with null meaning stored order. Sorting only rearranges that index array. Nothing in the model ever narrows the mapping by content, though: getRowIndices builds 0..rowCount-1 in full, and getRowCount simply returns rowCount. So a caller who wants to see part of a table chosen by content has to hand over a smaller array through setData and keep the complete one somewhere else.

The index array is the natural place for a filter. If it holds only the matching stored rows, the stored data needs no copying and lifting the filter loses nothing. The one thing that has to give way is the assumption that the number of displayed rows equals the number of stored rows.

That raises the question of what rowCount should mean. It is a public field, setRowCount writes it, and sort passes it to the sorter beside the data. I keep it as the number of stored rows and let getRowCount report the length of the order while a filter is set. The other way round, with rowCount shrunk to the matches, sort would tell the sorter about too few rows and the full count would have to live in yet another field.

setRowCount is no substitute for a filter either. Take a first column holding Pear, Apple, Grape and Apricot in stored rows 0 to 3. Sorted ascending, the order is 1, 3, 2, 0. Calling setRowCount(2) today makes getRowCount return 2, so the table shows Apple and Apricot, whatever the user is looking for. It cuts by position and knows nothing of content.

With a filter for "ap" on column 0, the same data should show Apple, Grape and Apricot in stored order, which is the index array 1, 2, 3. With the ascending sort in force it becomes 1, 3, 2, so Apple, Apricot, Grape. In both cases getRowCount returns 3 while rowCount stays 4. Pear drops out because its letters never contain "ap" in sequence, and Apple and Apricot match despite their capital letter because both sides are lower-cased.

For sorting I want the sorter to receive exactly what it receives now: the data, the stored row count and an index array covering every stored row. Handing it a shortened array next to the full rowCount would probably be unsafe, since it may well use that count to walk the indices. So sort builds the full order, has it rearranged, and only then removes the rows that do not match. Removing entries while walking the array from the front preserves the sorted sequence of the rest. The cost is that hidden rows are sorted too, which is no more work than an unfiltered sort does today.

This means the step that builds the full order has to be separate from getRowIndices, which is public. I move the building into a private method that keeps the existing handling, including the empty order on an exception, and it counts from rowCount directly because getRowCount can now be smaller. getRowIndices then returns that order narrowed by the filter. With no filter it still gives 0..rowCount-1 afresh on each call.

Several places set rowOrder to null, and under a filter null would be wrong, because it means every stored row in stored order. The simplest rule is that resetRowOrder rebuilds a filtered order whenever a filter is set, and that setData and reapplySort go through it instead of clearing the field themselves. In reapplySort this matters most when no sort has been done: sortColumn is -1, nothing follows the reset, and the filter would otherwise silently vanish. setRowCount needs a rebuild too, but only under a filter, because without one it leaves an existing order alone and should go on doing so.

Changing the filter itself also cannot work from the current order, since rows hidden by the previous text are no longer in it. Going from "app" to "ap" must bring Grape and Apricot back. So the new method starts again from the stored rows. If a sort has been done it repeats that sort, using the remembered column and direction, and otherwise it just resets the order. One consequence is that a filter set after resetRowOrder brings the last sort back, as reapplySort already does, and I state that in the method's comment. When there are no stored rows I skip the sorter entirely, because it would have nothing to arrange.

For the shape of the call I follow sort: a model column, the text, and a flag for whether to fire the change event. A column of -1 searches every column, which suits a single search box. Null or empty text means no filter, so a cleared search field can be passed straight through. I considered accepting an arbitrary condition object, but text in a column or in any column covers the ordinary need and requires no import.

Matching goes through each cell's toString. That is not necessarily what a custom renderer paints, so a date cell is searched in its toString form, which is acceptable for a model that knows nothing about rendering. A null cell never matches. setRowCount can also claim more rows than a column holds, so I check the row against each column's length before reading, and a row with no cell to search is hidden. A column number past the last one matches nothing rather than throwing, which also allows a filter to be chosen before the data arrives.

clearData drops the column names along with the data, so a column filter left behind would refer to columns that no longer exist. I clear the filter there, and dispose is described as doing the same job. setData is different: it is how contents are refreshed, so the filter survives it and is applied to the new rows. The panel's setData call with an empty array and a header has zero rows and no filter, so it gets a null order and a count of zero exactly as before.

Tests should pin the Pear, Apple, Grape, Apricot case both unsorted and sorted, checking getRowCount, getRowIndices and the displayed values. They should also cover widening the text, passing empty text, searching with -1, a null cell, replacing the data while filtered, and reapplySort with no earlier sort. A last case without any filter should confirm that getRowCount equals rowCount and that setRowCount keeps a sorted order.

The comments need attention as well. The class header should mention the filter and the fact that clearing drops it, rowCount deserves a line saying that it counts stored rows, and the text on getRowIndices has to stop claiming that sort hands that very array to the sorter.

@@ -2,8 +2,10 @@
  * Holds a read-only, column-major table for a JTable, with the row count taken from the first
  * column's length. setData and addRow replace the whole array. sort asks IndexSorter to reorder an
  * index array, which getValueAt then uses to map displayed rows to stored rows, and reapplySort
- * repeats the last sort after the data changes. clearData and dispose drop the sorter and the
- * data, and sort creates a new sorter if one was dropped.
+ * repeats the last sort after the data changes. setFilter narrows that index array to the rows
+ * containing a given text, so the other rows stay stored but are not displayed. clearData and
+ * dispose drop the sorter, the filter and the data, and sort creates a new sorter if one was
+ * dropped.
  */
 package com.mitetec;
 
@@ -28,6 +30,18 @@
      * -1 means no sort has been done yet, so reapplySort does nothing.
      */
     private int sortColumn = -1;
+    /**
+     * Lower-cased text a row must contain to be displayed; null means no filter is set. While it
+     * is set, rowOrder holds the matching rows only.
+     */
+    private String filterText = null;
+    /**
+     * The column searched for filterText; -1 means every column is searched.
+     */
+    private int filterColumn = -1;
+    /**
+     * Counts the stored rows; getRowCount gives the displayed rows, which a filter can make fewer.
+     */
     public int rowCount = 0;
     private int lastRow = -1;
 
@@ -51,9 +65,9 @@
         }
 
         // A null array or one with no columns gives zero rows; the saved row order is dropped
-        // because it may no longer fit the new data.
+        // because it may no longer fit the new data, and a filter is applied to the new rows.
         rowCount = (data != null && data.length > 0 ? data[0].length : 0);
-        rowOrder = null;
+        resetRowOrder();
     }
 
     public final void addRow(Comparable[] newValues) {
@@ -78,12 +92,22 @@
     }
 
     /**
-     * Builds the identity order 0..rowCount-1 on each call, and sort hands this array to
-     * IndexSorter to rearrange; on any exception an empty order is kept.
+     * Builds the order 0..rowCount-1 on each call, dropping any sort, and leaves out the rows that
+     * the filter hides.
      */
     public final int[] getRowIndices() {
+        buildStoredOrder();
+        applyFilter();
+        return rowOrder;
+    }
+
+    /**
+     * Builds the identity order 0..rowCount-1 of all stored rows on each call, and sort hands this
+     * array to IndexSorter to rearrange; on any exception an empty order is kept.
+     */
+    private int[] buildStoredOrder() {
         try {
-            int rcnt = getRowCount();
+            int rcnt = rowCount;
             rowOrder = null;
             if (rowOrder == null || rowOrder.length != rcnt || rowOrder.length != rcnt) {
                 rowOrder = new int[rcnt];
@@ -100,10 +124,17 @@
 
     public final void setRowCount(int count) {
         rowCount = count;
-    }
-
+        // A filtered order lists the matches among the stored rows, so it depends on their count.
+        if (filterText != null) {
+            resetRowOrder();
+        }
+    }
+
+    /**
+     * Gives the number of displayed rows: all stored rows, or only the matching ones under a filter.
+     */
     public final int getRowCount() {
-        return rowCount;
+        return filterText != null && rowOrder != null ? rowOrder.length : rowCount;
     }
 
     public final Object getValueAt(int row, int col) {
@@ -135,10 +166,70 @@
         columnNames = new Object[0];
         rowOrder = null;
         rowCount = 0;
+        filterText = null;
+        filterColumn = -1;
     }
 
     public final void resetRowOrder() {
         rowOrder = null;
+        // No order at all would show every row, so a filter needs one even without a sort.
+        if (filterText != null) {
+            getRowIndices();
+        }
+    }
+
+    /**
+     * Displays only the rows that contain the text, ignoring case, in the given model column, or in
+     * any column if it is -1. Null or empty text displays all rows again. The last sort, if any, is
+     * repeated, and the filter stays in force until it is changed or the data is cleared.
+     */
+    public final void setFilter(int column, String text, boolean fireChange) {
+        filterColumn = column;
+        filterText = (text != null && text.length() > 0 ? text.toLowerCase() : null);
+
+        // Rows hidden so far are missing from the row order, so it is built from all stored rows.
+        if (sortColumn != -1 && rowCount > 0) {
+            sort(sortColumn, sortAscending, fireChange);
+        } else {
+            resetRowOrder();
+            if (fireChange) {
+                fireDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that do not match the filter from rowOrder, keeping the others in sequence.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            return;
+        }
+
+        int kept = 0;
+        int[] matching = new int[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            if (matchesFilter(rowOrder[i])) {
+                matching[kept++] = rowOrder[i];
+            }
+        }
+
+        rowOrder = new int[kept];
+        System.arraycopy(matching, 0, rowOrder, 0, kept);
+    }
+
+    private boolean matchesFilter(int storedRow) {
+        for (int col = 0; data != null && col < data.length; col++) {
+            // setRowCount can claim more rows than a column holds.
+            if ((filterColumn == -1 || filterColumn == col) && storedRow < data[col].length) {
+                Comparable value = data[col][storedRow];
+                if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void fireDataChanged() {
@@ -153,7 +244,9 @@
         if (sorter == null) {
             sorter = new IndexSorter();
         }
-        sorter.sortIndices(0, modelIndex, order, data, rowCount, getRowIndices());
+        // The sorter always gets every stored row; the rows a filter hides are removed afterwards.
+        sorter.sortIndices(0, modelIndex, order, data, rowCount, buildStoredOrder());
+        applyFilter();
         // Remembered so that reapplySort can repeat this sort after the data changes.
         sortColumn = modelIndex;
         sortAscending = order;
@@ -163,7 +256,7 @@
     }
 
     public final void reapplySort() {
-        rowOrder = null;
+        resetRowOrder();
         if (sortColumn != -1) {
             sort(sortColumn, sortAscending, true);
         }
